The device permissions model can only say that at least one setting is restricted. A screen that wants to tell the user how many settings still need attention has to repeat the same checks itself, and the two could drift apart. We want the model to report how many settings are restricted, judged by exactly the rules behind the existing yes/no answer. Until the device state has been read once, it should say that the number is not known yet, not count the starting values as findings. The yes/no answer must stay as it is, including on a fresh instance.

Today isAnyPermissionRestricted joins six comparisons with "or" and returns true as soon as one holds. The comparisons cover five settings, because photo access takes two of them, NONE and PARTIAL. The method throws away everything except the final boolean, so a user with one restriction left and a user with five look the same to a caller. That is enough to show or hide a warning, but not enough to say how much is left to fix.

A caller could rebuild the number from the public getters, but it would then have to know that PARTIAL photo access counts, that an enabled pause setting is the bad value while granted contacts is the good one, and that only RESTRICTED counts for the battery. Those rules belong in this class. So I move them into one private counting method and let isAnyPermissionRestricted ask whether the result is above zero. With a single set of rules, the boolean and the number cannot disagree about the same values.

The rules themselves stay as they are. Photo access adds one for either NONE or PARTIAL, never two. Each of the other four conditions adds one, so the result lies between 0 and 5. The data saver setting is not part of the present condition, so I leave it out of the count too. Including it would either change the existing answer or make the number contradict it. The short-circuit goes away and all five settings are always read, which I accept because these are simple getters.

The starting values need care. Photo access begins at NONE, so a new instance already reports a restriction before anything has been read from the device. The settings screen creates a bare instance and hands it to its binding, so that state does occur in practice. For a boolean warning this is existing behaviour and I keep it. A number is a more precise claim, and presenting starting values as findings would be misleading. The new getter therefore returns -1, through a named constant, until a first refresh has completed. I prefer that to 0, which would read as "all is well".

To know whether a refresh has completed I add a private flag, set as the last statement of refreshPermissions. If one of the device reads throws on the first run, the flag stays false and the count remains unknown. Calling the setters directly does not set it either, since a single setter says nothing about the other settings. Once set, the flag is never cleared, because later refreshes replace values that were already real ones.

I considered making the count bindable like its neighbour. That would introduce another bindable property, and the delegates are created with literal numeric ids such as 382 and 407, which probably have to match the generated binding ids. Adding an entry to that set could probably shift ids elsewhere, which is too much risk for a small addition. A plain getter suits code that calls refreshPermissions and then reads the result. The cost is that a layout will not re-evaluate it by itself, and an observer notified halfway through the first refresh still gets -1. The comment on the getter says when to read it.

Take photo access PARTIAL, contacts granted, pause enabled, battery RESTRICTED and background data allowed. The present condition gives true, and nothing more can be learned from it. With the new code the answer is still true and, after a refresh, the count is 3. With photo access FULL, contacts granted, pause disabled, battery OPTIMIZED and background data allowed, the answer is false both before and after, and the count is 0.

Tests should pin down that a fresh instance gives -1 while isAnyPermissionRestricted is still true, that after a refresh the count matches each setting in turn, that PARTIAL and NONE each add exactly one, and that the data saver value leaves the count alone. refreshPermissions keeps its signature and still returns nothing, so the fragment that calls it with requireContext() needs no change, and neither does the binding that reads the boolean.

@@ -33,6 +33,10 @@
 
 public final class DevicePermissionsVo extends BaseObservable {
     /**
+     * Returned by getRestrictedPermissionCount while the device state has not been read yet.
+     */
+    public static final int RESTRICTION_COUNT_UNKNOWN = -1;
+    /**
      * Property references by index: 0 photosAccessLevel, 1 contactsGranted, 2
      * isPauseAppActivityEnabled, 3 batteryState, 4 allowBackgroundDataUsage, 5
      * allowWhileDataSaverOn. Each getter and setter must pass the index of its own property.
@@ -54,6 +58,11 @@
     private final BindableDelegate isPauseAppActivityEnabled$delegate = BindableDelegateKt.bindable(Boolean.FALSE, 382);
     @NotNull
     private final BindableDelegate photosAccessLevel$delegate = BindableDelegateKt.bindable(GalleryAccessLevel.NONE, 407);
+    /**
+     * False while the properties may still hold their start values, true once refreshPermissions
+     * has run to its end.
+     */
+    private boolean permissionsRead;
 
     public DevicePermissionsVo() {
         // The battery delegate is created in the constructor and starts from UNKNOWN.
@@ -146,10 +155,37 @@
 
     @Bindable({"photosAccessLevel", "contactsGranted", "pauseAppActivityEnabled", "batteryState", "allowBackgroundDataUsage"})
     public final boolean isAnyPermissionRestricted() {
-        if (getPhotosAccessLevel() == GalleryAccessLevel.NONE || getPhotosAccessLevel() == GalleryAccessLevel.PARTIAL || !getContactsGranted() || isPauseAppActivityEnabled() || getBatteryState() == BackgroundRestriction.RESTRICTED || !getAllowBackgroundDataUsage()) {
-            return true;
-        }
-        return false;
+        return countRestrictions() > 0;
+    }
+
+    /**
+     * Number of restricted settings, from 0 to 5, or RESTRICTION_COUNT_UNKNOWN until the first
+     * refreshPermissions has finished. Not bindable, so read it after refreshPermissions returns.
+     */
+    public final int getRestrictedPermissionCount() {
+        return this.permissionsRead ? countRestrictions() : RESTRICTION_COUNT_UNKNOWN;
+    }
+
+    private int countRestrictions() {
+        // The data-saver setting is left out, so it affects neither the count nor
+        // isAnyPermissionRestricted.
+        int count = 0;
+        if (getPhotosAccessLevel() == GalleryAccessLevel.NONE || getPhotosAccessLevel() == GalleryAccessLevel.PARTIAL) {
+            count++;
+        }
+        if (!getContactsGranted()) {
+            count++;
+        }
+        if (isPauseAppActivityEnabled()) {
+            count++;
+        }
+        if (getBatteryState() == BackgroundRestriction.RESTRICTED) {
+            count++;
+        }
+        if (!getAllowBackgroundDataUsage()) {
+            count++;
+        }
+        return count;
     }
 
     public final boolean isImplied(boolean premise, boolean conclusion) {
@@ -205,6 +241,8 @@
         // Stores the background-data-restricted result into the allow-while-data-saver property,
         // inverted so that a restricted app reads as not allowed.
         setAllowWhileDataSaverOn(!deviceStorageInfo.isBackgroundDataRestricted(context));
+        // Set last, so a read that throws on the first run leaves the count unknown.
+        this.permissionsRead = true;
     }
 
     @Bindable
